Paging through a long trip in the day calendar does far more work than the screen needs. For every in-range cell, the trip day number is found by walking one day at a time from the start date, so a late month of a year-long plan costs thousands of calendar steps on each rebuild. The range, start, end and arrow checks each redo their own date arithmetic as well. Rebuilding a month should cost about the same however long the trip is, with one consistent notion of trip day behind it. Cells, selection, arrows and title must look exactly as today.

The rebuild for the shown month handles the cells one by one, and each cell starts from nothing. It sets a calendar to the day, normalizes that to noon, compares it with the start and end dates, normalizes all of them again for the start and end flags, and then, if the day lies in the trip, creates two more calendars and steps from the start date until it reaches the cell. The step count plus one is the trip day number.

That last loop is the real cost. Its length depends on how far into the trip the cell lies, not on the size of the month. Take a 365-day trip starting on 2025-01-01 and show December. The first cell is trip day 335 and takes 334 steps, the last is trip day 365 and takes 364, so the 31 cells together make 10819 calls that add a day to a calendar. January of the same trip needs only 465. Every arrow press that turns a month pays this again, because the click handler moves the current month and then asks for a full rebuild.

There is smaller waste around it. An in-range cell obtains eight calendar instances, counting those inside the noon helper, and normalizes dates that are already at noon. The formatted date text is computed for every cell and then thrown away. None of this gives a wrong cell, so I treat the job as a rewrite of the arithmetic, and the output has to stay identical.

The observation that makes it simple is that trip days and days of the month both advance by one per cell. If I know which trip day falls on day 1 of the shown month, every other cell follows by addition. That number may be zero or negative when the month begins before the trip does, and that is useful: it says the cell is out of range without any date comparison. So one date calculation per month replaces one walk per cell.

With the trip length kept as a field, the flags become integer tests. A cell is in range when its trip day is between 1 and the length inclusive, it is the start when the trip day is 1, and it is the end when the trip day equals the length. A one-day trip marks the same cell as both, as the date comparison does now. Outside the range the bean still receives -1, because the cell beans carry that value today, and the item listener reads a day index from the clicked item to set the selected day.

A concrete case is a 10-day trip starting on 2025-01-28, which ends on 2025-02-06. Today the cell for 2 February steps over 29, 30 and 31 January and 1 and 2 February, five steps, and gets 6. Under the new arithmetic 1 February is four days after the start, so it is trip day 5, and 2 February is 5 + 2 - 1, again 6. The cell for 6 February gets 10 and is the end, while 7 February works out at 11, is out of range and gets -1. In January the first cell is trip day -26, and the 28th comes out as 1.

For the one date calculation I subtract the start date from day 1 of the shown month and divide by the length of a day. Both instants are at noon, but a daylight saving change between them makes the difference an hour short or long. Truncating 58.96 days to 58 would shift the whole month by one, so the quotient has to be rounded to the nearest whole number. Rounding also behaves for negative differences: -27.04 becomes -27.

I considered keeping the walk and running it only once, for the first in-range cell, then incrementing. That would already remove most of the cost, but it needs a special case for months that begin before the trip, and it still grows with the distance from the start. The newer date classes would express the difference directly, but they depend on the minimum platform level or on library desugaring, which would have to be checked first. The calendar type the code already uses is enough.

The arrows can rest on the same number. Going back is possible when the shown month is later than the start month, which is the same as its first day having a trip day above 1. If the trip starts on the 1st, that day is exactly 1 in the start month, so the answer there stays false. Going forward is possible when the last day of the shown month still has a trip day below the trip length. For the January example the previous check sees -26 and says no, and the next check sees -26 + 30 = 4 against 10 and says yes. In February they see 5 and 32, so the answers flip, matching today's month comparison.

The test for hiding the arrows currently compares the year and month of the start and end dates. If neither direction is open, the trip lies in the shown month alone, so the two answers already settle it. This relies on the shown month containing part of the trip. The constructor opens on the month of a clamped trip day, and the click handler asks the same two questions before it moves, so that holds. It also means the header asks each question once and reuses the answer for visibility, enabled state and opacity.

The constructor does the opposite conversion twice: it adds the length minus one to the start for the end date, and the current day minus one for the month to open on. Both are the date of a given trip day, so I want one small conversion used for both, next to the one that goes the other way. The clamp of the current day can then use the stored length. A day count of 0 with a current day of 5 gives min(0, 5) = 0 and then 1 today; with the stored length it gives min(1, 5) = 1, the same opening day. Because the clamped day is never below 1, the extra guard against a negative offset is no longer needed.

Since the header and the cells then share no local values, I also separate them, with the public rebuild method calling one after the other. Its name and behaviour have to stay, as do the two paging checks, the current month and the selected day, because the click handler and the item listener use them directly. The new length and conversions can be private.

Tests should compare cells, not timing. The cases I would pin are a trip inside one month, a trip across two months viewed from both, a trip starting on the 1st, one ending on the last day of a month, and a day count of 0. Each should check the trip day number, the range, start, end and selected flags, and the two paging answers. A trip spanning a daylight saving change in a zone that has one, in both directions, guards the rounding, and one crossing 29 February guards the month length.

The month conversion is evaluated three times per rebuild, once for each arrow question and once for the cells. I accept that instead of storing it, because the current month is a mutable calendar that the click handler changes from outside, and a stored number could go stale between the move and the rebuild. Three subtractions are a fixed cost, and the work per cell is now a few integer comparisons whatever the trip length.

@@ -44,6 +44,11 @@
     public final MultiItemAdapter4 dayAdapter;
     public final Calendar currentMonth;
     /**
+     * Length of the trip in days, at least 1. Trip days run from 1 to this value, and `endDate`
+     * is the date of the last one.
+     */
+    private final int tripDayCount;
+    /**
      * The 1-based trip day shown as selected; the constructor replaces this default with the
      * clamped `currentDay`.
      */
@@ -72,7 +77,7 @@
 
         // At least one day, so a `dayCount` of 0 or less still gives a one-day range whose end
         // equals its start.
-        int dayCount1 = Math.max(1, dayCount);
+        this.tripDayCount = Math.max(1, dayCount);
         Date start = null;
         // Empty or unparsable text leaves `start` null, and the range then starts today.
         try {
@@ -84,25 +89,16 @@
 
         this.startDate = normalizeToNoon(start == null ? new Date() : start);
 
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(this.startDate);
-        // The end is `dayCount1 - 1` days after the start, so 3 days starting on the 10th end on
-        // the 12th.
-        endCalendar.add(Calendar.DAY_OF_MONTH, dayCount1 - 1);
-        this.endDate = normalizeToNoon(endCalendar.getTime());
-
-        // Clamps `currentDay` into 1..`dayCount`: with 5 days, 9 becomes 5 and 0 becomes 1; with
-        // `dayCount` 0 the result is 1.
-        int day = Math.max(1, Math.min(dayCount, currentDay));
+        this.endDate = dateOfTripDay(this.startDate, this.tripDayCount);
+
+        // Clamps `currentDay` into 1..`tripDayCount`: with 5 days, 9 becomes 5 and 0 becomes 1;
+        // with `dayCount` 0 the result is 1.
+        int day = Math.max(1, Math.min(this.tripDayCount, currentDay));
         this.selectedDay = day;
 
         this.currentMonth = Calendar.getInstance();
-        Calendar dayCalendar = Calendar.getInstance();
-        dayCalendar.setTime(this.startDate);
-        // Moves to the calendar date of the selected trip day so the grid opens on its month; for
-        // day 4 that is the start plus 3 days.
-        dayCalendar.add(Calendar.DAY_OF_MONTH, Math.max(0, day - 1));
-        this.currentMonth.setTime(normalizeToNoon(dayCalendar.getTime()));
+        // The date of the selected trip day, so the grid opens on its month.
+        this.currentMonth.setTime(dateOfTripDay(this.startDate, day));
         // Only the year and month of `currentMonth` matter from here on; its time stays at noon.
         this.currentMonth.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -146,21 +142,51 @@
     }
 
     /**
-     * Rebuilds the whole grid for `currentMonth`: the title, the arrow state, leading blanks, one
-     * cell per day, then trailing blanks.
+     * The date of a 1-based trip day, at noon: day 1 is `start` itself, and day 3 of a trip
+     * starting on the 10th is the 12th.
+     */
+    private static Date dateOfTripDay(Date start, int tripDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, tripDay - 1);
+        return normalizeToNoon(calendar.getTime());
+    }
+
+    /**
+     * The trip day that falls on day 1 of the shown month. It is 0 or less when the month begins
+     * before the trip: with a start on the 28th, the start month gives -26.
+     */
+    private int firstTripDayOfMonth() {
+        Calendar monthStart = normalizeToMonthStart(this.currentMonth);
+        long millis = monthStart.getTimeInMillis() - this.startDate.getTime();
+        // Both ends are at noon, but a daylight saving change between them makes the difference
+        // an hour short or long, so it is rounded to whole days instead of truncated.
+        return 1 + (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Rebuilds everything that depends on `currentMonth` or `selectedDay`: the header first, then
+     * the grid of days.
      */
     public final void refreshCalendar() {
+        this.refreshHeader();
+        this.refreshDays();
+    }
+
+    /**
+     * Updates the month title and the state of the two arrows.
+     */
+    private void refreshHeader() {
 
         String monthTitle = String.format(Locale.getDefault(), "%d年%d月", this.currentMonth.get(Calendar.YEAR), this.currentMonth.get(Calendar.MONTH) + 1);
         this.monthText.setText(monthTitle);
 
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(this.startDate);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(this.endDate);
-
-        // When the trip lies in one month, the arrows are hidden and a spacer takes their place.
-        boolean singleMonthRange = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH);
+        boolean hasPrev = this.canGoPrev();
+        boolean hasNext = this.canGoNext();
+
+        // The shown month always holds part of the trip, so with no month to go to on either side
+        // the trip lies in one month; the arrows are then hidden and a spacer takes their place.
+        boolean singleMonthRange = !hasPrev && !hasNext;
 
         this.monthLeftSpace.setVisibility(singleMonthRange ? View.VISIBLE : View.GONE);
         this.prevMonthButton.setVisibility(singleMonthRange ? View.GONE : View.VISIBLE);
@@ -169,18 +195,19 @@
         if (!singleMonthRange) {
             // An arrow that cannot move further stays visible but is disabled and drawn at 35%
             // opacity.
-            this.prevMonthButton.setEnabled(this.canGoPrev());
-            this.prevMonthButton.setAlpha(this.canGoPrev() ? 1f : 0.35f);
-            this.nextMonthButton.setEnabled(this.canGoNext());
-            this.nextMonthButton.setAlpha(this.canGoNext() ? 1f : 0.35f);
-        }
-
-        Calendar calendar = this.currentMonth;
+            this.prevMonthButton.setEnabled(hasPrev);
+            this.prevMonthButton.setAlpha(hasPrev ? 1f : 0.35f);
+            this.nextMonthButton.setEnabled(hasNext);
+            this.nextMonthButton.setAlpha(hasNext ? 1f : 0.35f);
+        }
+    }
+
+    /**
+     * Fills the grid for `currentMonth`: leading blanks, one cell per day, then trailing blanks.
+     */
+    private void refreshDays() {
         ArrayList<CalendarDayBean> days = new ArrayList<>();
-        // A clone, because the loop below moves its day-of-month and `currentMonth` must keep day
-        // 1.
-        Calendar normalized = (Calendar) calendar.clone();
-        normalized.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar normalized = normalizeToMonthStart(this.currentMonth);
         // Number of blank cells before the first day, weeks starting on Monday
         int startBlankCount = (normalized.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
@@ -192,32 +219,18 @@
 
         int maxDay = normalized.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // Trip days and days of the month advance together, so only day 1 is worked out from
+        // dates. With a start on the 28th of a 31-day month, the next month begins on trip day 5
+        // and its 2nd is trip day 6.
+        int firstTripDay = this.firstTripDayOfMonth();
+
         for (int i = 1; i <= maxDay; ++i) {
-            normalized.set(Calendar.DAY_OF_MONTH, i);
-            Date date = normalizeToNoon(normalized.getTime());
-            this.dateFormat.format(date);
-            // Both ends are inclusive, and every date is at noon, so the start and end days count
-            // as in range.
-            boolean inRange = !date.before(this.startDate) && !date.after(this.endDate);
-            boolean isStart = normalizeToNoon(date).getTime() == normalizeToNoon(this.startDate).getTime();
-            boolean isEnd = normalizeToNoon(date).getTime() == normalizeToNoon(this.endDate).getTime();
-            int dayNum = -1;
-
-            // Counts days forward from the start to this date. With a start on the 28th of a
-            // 31-day month, the 2nd of the next month takes 5 steps, so `dayNum` is 6. Both
-            // calendars are at noon, so the loop stops exactly on the date.
-            if (inRange) {
-                Calendar s = Calendar.getInstance();
-                s.setTime(this.startDate);
-                Calendar e = Calendar.getInstance();
-                e.setTime(normalizeToNoon(date));
-                dayNum = 1;
-
-                while (s.before(e)) {
-                    s.add(Calendar.DAY_OF_MONTH, 1);
-                    ++dayNum;
-                }
-            }
+            int tripDay = firstTripDay + i - 1;
+            // Both ends are inclusive; on a one-day trip the same cell is start and end.
+            boolean inRange = tripDay >= 1 && tripDay <= this.tripDayCount;
+            boolean isStart = tripDay == 1;
+            boolean isEnd = tripDay == this.tripDayCount;
+            int dayNum = inRange ? tripDay : -1;
 
             // Days outside the range keep -1, so only an in-range day can match `selectedDay`.
             boolean selected = dayNum == this.selectedDay;
@@ -233,26 +246,20 @@
     }
 
     /**
-     * True only while the shown month is later than the start date's month. Both sides are day 1
-     * at noon, so the start month itself gives false.
+     * True only while the shown month is later than the start date's month. The start month itself
+     * begins on trip day 1 or earlier, so it gives false.
      */
     public final boolean canGoPrev() {
-        Calendar current = normalizeToMonthStart(this.currentMonth);
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(this.startDate);
-        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        return current.after(startCalendar);
+        return this.firstTripDayOfMonth() > 1;
     }
 
     /**
      * True only while the shown month is earlier than the end date's month, so paging stops at the
-     * end month.
+     * end month: the trip must go on after the last day of the shown month.
      */
     public final boolean canGoNext() {
-        Calendar current = normalizeToMonthStart(this.currentMonth);
-        Calendar endMonth = Calendar.getInstance();
-        endMonth.setTime(this.endDate);
-        endMonth.set(Calendar.DAY_OF_MONTH, 1);
-        return current.before(endMonth);
+        int maxDay = this.currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastTripDay = this.firstTripDayOfMonth() + maxDay - 1;
+        return lastTripDay < this.tripDayCount;
     }
 }
